The collapsing header does not account for the tab strip properly. When the tabs sit inside the app bar, the fading backdrop never becomes fully opaque at the moment the bar counts as collapsed, so the collapsed toolbar looks washed out. After the tabs are hidden, the blurred header image is cut short by a second tab height. Hiding the tabs twice shrinks the app bar twice. Hiding them also throws away the app bar's own layout settings.

The header fade, the blur sizing and the tab hiding should all agree on how tall the app bar really is and how far it scrolls.

In the offset listener, the backdrop's alpha comes from a fraction whose denominator is the app bar's measured height minus the toolbar's measured height. The "fully collapsed" test a few lines further down uses `appBarLayout.getTotalScrollRange()` instead. These two only match when everything in the app bar except the toolbar scrolls away. `hideTabLayout` subtracts the tab height from the app bar height, and the blur code does the same. So the tab strip lives inside the app bar and counts toward its measured height. If the tabs stay pinned, which is probably the usual setup, the scroll range is smaller than appBarHeight minus toolBarHeight, and the fraction never reaches zero.

Concretely, take an app bar measured at 348 with a 100 toolbar, 48 of pinned tabs, and a scroll range of 200. At offset -200 the bar is collapsed and the toolbar switches to its solid background. The current fraction is 48/248·255 ≈ 49.35, which rounds to 49, so the backdrop alpha is 206 rather than 255. At offset -100 it gives 152, so alpha 103, instead of the even midpoint. There is also a degenerate case: when the two measured heights are equal, the division is 0/0. `Math.round(NaN)` then yields 0 and the alpha jumps to 255, which happens to work but only by accident.

I want the fade measured over the same quantity as the collapse test. So I read the scroll range first and compute f as (scrollRange + verticalOffset) / scrollRange · 255. At offset -200 with range 200 that gives 0, so alpha is 255, exactly when the collapse branch runs. At offset -100 it gives 127.5, rounded to 128, so alpha is 127. Since the offset stays between minus the range and 0, f stays within 0..255. A range of 0 cannot be divided by, and with a range of 0 the collapse test (0 + 0 == 0) already treats the bar as collapsed. So I set f to 0 there, which makes the backdrop opaque and keeps it consistent with the collapse test. The toolbar and app bar measured-height locals are no longer needed, and the example in the comment has to be restated in terms of the range.

I could instead subtract the tab height from the measured heights. That would duplicate the app bar's own knowledge of which children scroll. It would also be wrong again for any layout where the tabs do scroll. `getTotalScrollRange` is already the source of truth one line below, so both checks should use it.

`hideTabLayout` has two problems. First, it is not idempotent: a second call takes 300 to 252 and then to 204, and the header keeps shrinking. Second, it replaces the app bar's params with a brand-new `CoordinatorLayout.LayoutParams`. That probably discards margins, anchoring and the behavior instance that holds the current offset. Adjusting the height on the existing params object and writing it back keeps all of that. Returning early when the tab layout is already `GONE` makes repeat calls harmless. The existing params height is still a fixed pixel value, as the comment already requires. This needs `ViewGroup` imported. The now-unused `CoordinatorLayout` import can stay, since nothing breaks with it there.

The blur sizing counts the tab height whenever there are two or more tabs, even if the strip has been hidden. After hiding, the app bar params read 252. With three 48-high tabs the drawable becomes 204 and is offset by 48, so the blur misses the bottom of the header. The new rule counts the tabs only while the strip is not `GONE` and there is more than one tab. Then the hidden case gives a 252 drawable with offset 0. The visible cases are unchanged: three tabs give 252 out of 300, and a single tab gives 300.

Nothing a caller passes changes. `hideTabLayout` and `setBlurredHeaderImage` keep their signatures, and the offset listener is still registered once per `initAppBar` call.

A test should pin down a few things. The backdrop alpha should be 255 at offset equal to minus the total scroll range when a pinned tab strip makes the range shorter than the measured difference, and 127 at half the range. A zero scroll range should give alpha 255 without a NaN. Calling `hideTabLayout` twice should leave the app bar at 252 from 300 and keep its original params object. After hiding, the blur should be sized at the full remaining app bar height with no vertical offset.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -348,17 +349,16 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                int toolBarHeight = toolbar.getMeasuredHeight();
-                int appBarHeight = appBarLayout.getMeasuredHeight();
-
-                // f is the expanded fraction scaled to 255. With app bar 300, toolbar 100: offset
-                // 0 gives 255 and backdrop alpha 0; offset -100 gives 127.5, rounded to 128, alpha
-                // 127; offset -200 gives 0, alpha 255, fully opaque.
-                float f = ((float) appBarHeight - toolBarHeight + verticalOffset) / ((float) appBarHeight - toolBarHeight) * 0xFF;
+                scrollRange = appBarLayout.getTotalScrollRange();
+
+                // f is the expanded fraction scaled to 255, measured over the total scroll range so
+                // the backdrop is fully opaque exactly when the bar counts as collapsed below, even
+                // with pinned tabs in the app bar. With range 200: offset 0 gives 255 and backdrop
+                // alpha 0; offset -100 gives 127.5, rounded to 128, alpha 127; offset -200 gives 0,
+                // alpha 255, fully opaque. A range of 0 counts as collapsed, so f is 0 there.
+                float f = scrollRange > 0 ? ((float) scrollRange + verticalOffset) / scrollRange * 0xFF : 0;
                 fadingBackdrop.getBackground().setAlpha(0xFF - Math.round(f));
                 fadingBackdrop.setVisibility(View.VISIBLE);
-
-                scrollRange = appBarLayout.getTotalScrollRange();
 
                 // The bar is fully collapsed exactly when the offset equals minus the total scroll
                 // range, e.g. range 200 and offset -200.
@@ -449,12 +449,17 @@
 
     /**
      * Shrinks the app bar by the tab height, e.g. 300 minus 48 gives 252, then hides the tabs.
-     * Both heights are read from layout params, so they must be fixed pixel sizes.
+     * Both heights are read from layout params, so they must be fixed pixel sizes. The app bar
+     * keeps its own layout params, so margins and behavior survive, and a second call does nothing
+     * once the tabs are gone.
      */
     protected void hideTabLayout() {
+        if (tabLayout.getVisibility() == View.GONE)
+            return;
         int tabLayoutHeight = tabLayout.getLayoutParams().height;
-        int appBarInitialHeight = appBarLayout.getLayoutParams().height;
-        appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, appBarInitialHeight - tabLayoutHeight));
+        ViewGroup.LayoutParams appBarParams = appBarLayout.getLayoutParams();
+        appBarParams.height -= tabLayoutHeight;
+        appBarLayout.setLayoutParams(appBarParams);
         tabLayout.setVisibility(View.GONE);
     }
 
@@ -477,9 +482,11 @@
 
                     int appBarHeight = appBarLayout.getLayoutParams().height;
 
-                    // Tabs count only when there are two or more: app bar 300 with three 48-high
-                    // tabs gives a 252 drawable, with one tab 300.
-                    final int tabsHeight = tabLayout.getTabCount() <= 1 ? 0 : tabLayout.getLayoutParams().height;
+                    // Tabs count only when there are two or more and the strip is still shown:
+                    // app bar 300 with three 48-high tabs gives a 252 drawable, with one tab 300.
+                    // After hideTabLayout the app bar is already 252 and the tabs add nothing.
+                    final boolean tabsShown = tabLayout.getVisibility() != View.GONE && tabLayout.getTabCount() > 1;
+                    final int tabsHeight = tabsShown ? tabLayout.getLayoutParams().height : 0;
                     final int drawableHeight = appBarHeight - tabsHeight;
 
                     // Memory cache is skipped and only the transformed result is cached on disk;
